A user team download that fails can still change the stored team code. If the server answers with has_error set to true, or the reply breaks off after the team code, the download returns false, yet the code from that reply has already replaced the one in preferences. The app then works with a team code from a download it was told had failed. The stored team code should change only when the whole reply has been read and reports no error; after any failed download the previous code must still be there. Successful downloads should behave as they do now.

The fault is one of timing. While the user object is being read, the branch for team_code takes the string and immediately calls editor.putString(JSON_TEAM_CODE, teamCode).apply(). At that point the method cannot know whether the download is a success, because the rest of the reply is still unread and the error flag may not even have been looked at in a useful way.

There are two ways for this to go wrong. The first is has_error. Its branch only sets hasNoError, and the comment there says outright that later entries, including the user object, are still parsed and saved. So the method returns false while the preference has changed. The comment above the return admits the same thing. It is described behaviour, but the result is a failure that leaves a lasting side effect.

The second way is a reply that stops early or turns malformed after the team code. The reader throws, the catch block makes the method return false, and the value written a moment earlier stays. Here nothing says the server even finished its answer, so the reply deserves no more trust than one that carries the error flag.

Take a stored code of A1 and the reply {"user":{"team_code":"B2"},"has_error":true}. Under the present lines B2 is applied while the user object is read, then hasNoError becomes false, and the method returns false with B2 in preferences. Under the new lines B2 is only held in a local variable, the flag is then read, the save is passed over, and the method returns false with A1 still stored.

Now take A1 again with a reply cut off as {"has_error":false,"user":{"team_code":"B2"}, where the outer object never closes. Today B2 is applied first, and the reader's exception only comes afterwards, so false is returned with B2 stored. With the save moved behind the end of parsing, the exception leaves the try block before the save is reached, and A1 survives. The return value is false in both versions.

The tempting small fix is to wrap the existing putString in a check of hasNoError. That is not enough, because it works only when has_error arrives before user. JSON members have no promised order, and in my first example the flag comes last, so the check would still see its initial true and save B2. It would also do nothing for the truncated reply. Returning as soon as has_error is true has the same ordering hole.

Another idea is to remember the old value and write it back on failure. I do not like that: for a short while other code could read the wrong team code, and the rollback would be needed on both the flag path and the exception path. Holding the new value in a variable until the outcome is known is simpler, and it leaves the preference untouched on every failing path without any undo step.

So the method gets a local teamCode that starts as null, and the save happens after the outer object has ended and both the reader and the stream are closed. I put it after the closes on purpose: a close that throws also leads to a false result, and the rule I want is that a result of false means nothing was stored. The condition is that hasNoError is true and teamCode is not null. The null part matters, since a reply without a team code leaves the stored one alone today and must go on doing so; passing null to putString would remove the entry.

With the save gone from the nested loop, what remains there is pure reading, so I move it into a private method, readTeamCode, that takes the reader and returns the code or null. It keeps the present handling: null values are skipped, other fields are skipped, and if team_code occurs twice in the object the last one wins. It declares IOException, which the existing catch of Exception already covers, and that needs one import. One corner differs: if a reply held two user objects and only the first had a code, that code would no longer be kept. I accept that, since a reply repeating a member name is not something a sane server sends.

The log line after parsing reads the preference back. Because apply updates the in-memory preferences at once, a successful reply still logs the new code. After an error reply it now logs whatever was stored before, or the empty string, which agrees with its comment about logging the stored code. The comments that describe saving on the spot, in the file header, beside the flag and above the return, all become false and have to be rewritten along with the code.

For the rest of the program the visible difference is limited to failed downloads. The class is constructed from a context when the sync type is turned into a download, and that stays as it is, as do the return values. What I would still check is whether any screen relies on a team code arriving together with has_error true, for example on a first sync with nothing stored. I think that is unlikely, since the result already says failure, but such a user would now have no code until a download succeeds.

A test should start with a stored code and pin down several replies: a clean one replaces the code and returns true; one with has_error true leaves it alone and returns false, with the flag placed once before and once after the user object; a truncated one leaves it alone and returns false. It should also cover a successful reply whose team_code is null or missing, where the result is true and the stored code stays. The case with the flag last is the most valuable, because it is the one a simpler fix would miss.

@@ -1,8 +1,9 @@
 /*
- * Sends the stored credentials plus the numeric user_id and streams the JSON reply, saving
- * team_code to preferences the moment it is read. Unlike UserGroupDownload, a has_error of true
- * does not stop parsing: the whole reply is still read, a team code in it is still saved, and only
- * the returned result reflects the error. Other fields of the user object are skipped.
+ * Sends the stored credentials plus the numeric user_id and streams the JSON reply. The team_code
+ * is only held while the reply is being read and goes to preferences once the whole reply has been
+ * parsed without has_error being true. Unlike UserGroupDownload, a has_error of true does not stop
+ * parsing: the whole reply is still read, but a team code in it is dropped and the stored one stays
+ * as it was. Other fields of the user object are skipped.
  */
 package com.renbedor.android.downloads_api;
 
@@ -16,6 +17,7 @@
 import com.renbedor.android.util.AesHelper;
 import com.renbedor.android.util.SyncDownload;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -49,6 +51,9 @@
             return false;
         }
         boolean hasNoError = true;
+        // Held here until the outcome of the whole reply is known; null when the reply has no
+        // team code.
+        String teamCode = null;
 
         try {
             JsonReader jr = new JsonReader(new InputStreamReader(stream, "UTF-8"));
@@ -66,34 +71,11 @@
                 switch (name) {
                     case JSON_HAS_ERROR:
                         // Only the flag is recorded here; later entries, including the user
-                        // object, are still parsed and saved.
+                        // object, are still parsed. The flag may also come after the user object.
                         hasNoError = !jr.nextBoolean();
                         break;
                     case JSON_OBJECT_USER:
-                        jr.beginObject();
-                        SharedPreferences.Editor editor = mPrefs.edit();
-                        while (jr.hasNext()){
-
-                            String name_user_obj = jr.nextName();
-
-                            if (jr.peek() == JsonToken.NULL){
-                                jr.skipValue();
-                                continue;
-                            }
-
-                            switch (name_user_obj){
-                                case JSON_TEAM_CODE:
-                                    String teamCode = jr.nextString();
-                                    // apply updates the in-memory preferences at once, so the read
-                                    // after parsing already sees this value.
-                                    editor.putString(JSON_TEAM_CODE, teamCode).apply();
-                                    break;
-
-                                default:
-                                    jr.skipValue();
-                            }
-                        }
-                        jr.endObject();
+                        teamCode = readTeamCode(jr);
                         break;
                     default:
                         jr.skipValue();
@@ -104,6 +86,13 @@
             jr.close();
             stream.close();
 
+            // Saved only now, so that neither an error reply nor one that breaks off halfway can
+            // replace the stored code. apply updates the in-memory preferences at once, so the
+            // read below already sees this value.
+            if (hasNoError && teamCode != null){
+                mPrefs.edit().putString(JSON_TEAM_CODE, teamCode).apply();
+            }
+
             // Logs the stored team code, or an empty string when none has been saved.
             Log.e(getClass().getSimpleName(), String.valueOf(mPrefs.getString(JSON_TEAM_CODE, "")));
 
@@ -113,9 +102,41 @@
             return false;
         }
 
-        // False when has_error was true, even though a team code from the same reply may already
-        // be stored.
+        // False when has_error was true; a team code from such a reply has not been stored.
         return hasNoError;
+    }
+
+    /**
+     * Reads the user object the reader is positioned at, up to and including its end. Nothing is
+     * stored here.
+     *
+     * @return the team code, or null when the object has none
+     */
+    private String readTeamCode(JsonReader jr) throws IOException {
+        String teamCode = null;
+
+        jr.beginObject();
+        while (jr.hasNext()){
+
+            String name_user_obj = jr.nextName();
+
+            if (jr.peek() == JsonToken.NULL){
+                jr.skipValue();
+                continue;
+            }
+
+            switch (name_user_obj){
+                case JSON_TEAM_CODE:
+                    teamCode = jr.nextString();
+                    break;
+
+                default:
+                    jr.skipValue();
+            }
+        }
+        jr.endObject();
+
+        return teamCode;
     }
 
     @Override
